When an app swaps or adds content in a window that already has focus, visibility tracking hears nothing about the new views until focus next changes. Screens that change their content in place are under-reported. Such content should be reported as visible straight away.

When a window's content changes, onContentChanged forwards the call to the wrapped callback and then only calls onIdle on the tracker. Nothing there says that the decor view now holds different views. The focus handler does pass the decor view to notifyViewVisibility, but only when focus moves. An app that sets new content in a focused window therefore leaves visibility stale until the user goes elsewhere and returns.

I want the content callback to send the same visibility report that a focus gain sends, restricted to windows that have focus at that moment. Reporting on every content change would be simpler, but the first content of a window is normally set before it is shown, and that would count views as visible too early. I could keep my own focus flag, but the decor view already answers hasWindowFocus, so a second copy of that state could only drift. I use peekDecorView rather than getDecorView because a content notification should not force a decor view into existence.

Take a focused window whose content is replaced. Today the tracker gets onIdle alone; afterwards it gets notifyViewVisibility with true and the decor view, then onIdle. For content set before the window has focus, hasWindowFocus is false, so the tracker still gets onIdle alone, and the later focus gain reports the decor view as it does now. The wrapped callback runs first in onContentChanged, so anything the app adds in its own handler is included.

The report covers the whole decor view, so views that stayed in place are announced as visible again. A focus gain does that already, so the tracker probably copes with repeats, but this still has to be checked, as does its handling of views that have not been laid out yet. A test should pin down the focused, unfocused and missing decor view cases, and that the visibility report precedes onIdle.

@@ -147,6 +147,7 @@
     if (this.callback != null) {
       this.callback.onContentChanged();
     }
+    this.notifyContentVisibility();
     this.tracker.onIdle();
   }
 
@@ -237,11 +238,25 @@
     if (!hasFocus) {
       this.tracker.scanWindows(this.window.getWindowManager());
     }
+    // On focus gain this also covers content that was set while the window had no focus.
     this.tracker.notifyViewVisibility(hasFocus, this.window.getDecorView());
     if (this.callback != null) {
       this.callback.onWindowFocusChanged(hasFocus);
     }
     this.tracker.dispatchWindowFocusChanged(this.window, hasFocus);
+  }
+
+  /**
+   * Reports the decor view as visible after its content changed, if the window has focus.
+   *
+   * <p>Without focus nothing is reported here, because the next focus gain reports the whole
+   * decor view anyway. The decor view is only peeked at, so that it is never created by tracking.
+   */
+  private void notifyContentVisibility() {
+    final View decorView = this.window.peekDecorView();
+    if (decorView != null && decorView.hasWindowFocus()) {
+      this.tracker.notifyViewVisibility(true, decorView);
+    }
   }
 
   @Override
